Tapping a second conversation before the first chat has loaded can leave the first chat's messages on screen under the second user's name, while sends go to the second user. An older answer should never overwrite the view the user last asked for.

Every list or chat answer that passes the code 200 and isAdded checks in call goes straight into show, which clears the rows and rebuilds them. The callbacks in showConversations and showChat do not check whether they still match what the view is showing. Each tap on a conversation row calls showChat, which at once sets peer, the title and the input row, and then starts a new messages request. If the user taps A and then quickly taps B, both requests run. Which answer arrives last decides what is shown. Today, if A's messages arrive after B's, the screen shows A's lines under the title B, and the next send goes to B because peer is B. The same race hits the refetch after a send: two quick sends start two messages requests, and the older answer can land last and hide the newest line.

I want only the answer to the latest list or chat request to be shown. One option is to compare peer with the uid the request was made for. That does not catch two requests for the same peer, such as the refetch after sends. So I use a counter field, shown, that showConversations and showChat both increment. Each request keeps its own value in a local. Its callback calls show only if that value still equals shown. The send handler needs nothing of its own, because its answer goes through showChat, which is already guarded.

With the example above, the list shown first takes request 1, the tap on A takes request 2 and the tap on B takes request 3. A's late answer finds shown at 3 and is dropped, so B's messages stay. A single tap works as before: request 2, shown 2, rows built. The counter is not reset in onDestroyView. That does no harm, because disposables.clear() already cancels pending callbacks, and a new view simply continues counting.

The file header says each answer rebuilds the rows, and that is no longer true for outdated answers, so it needs correcting. A test should fire two messages requests, complete the first one last, and check that the rows come from the second.

@@ -4,7 +4,8 @@
  * opened for a user shows that chat, and otherwise the list appears. Every request goes through
  * call, which keeps its subscription until the view is destroyed and drops answers that are not
  * code 200 or that arrive once the fragment is detached. Each answer rebuilds the rows from
- * scratch.
+ * scratch, but only the answer to the latest list or chat request is shown; older ones are
+ * dropped.
  */
 package com.normemex.voice.common.utils.im;
 
@@ -39,6 +40,8 @@
     private final ImApi api = ApiClient.getInstance().create(ImApi.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String peer;
+    // Counts list and chat requests, so that an answer to an older one is not shown.
+    private int shown;
     private TextView title;
     private LinearLayout lines;
     private View inputRow;
@@ -69,16 +72,24 @@
     private void showConversations() {
         // A null peer marks the list, and the input row is hidden there.
         peer = null;
+        int request = ++shown;
         title.setText(R.string.im_conversations);
         inputRow.setVisibility(View.GONE);
-        call(api.conversations(), list -> show(list, true));
+        call(api.conversations(), list -> {
+            // An answer that arrives after another list or chat was asked for is outdated.
+            if (request == shown) show(list, true);
+        });
     }
 
     private void showChat(String uid, String nickname) {
         peer = uid;
+        int request = ++shown;
         title.setText(nickname);
         inputRow.setVisibility(View.VISIBLE);
-        call(api.messages(uid), list -> show(list, false));
+        call(api.messages(uid), list -> {
+            // Without this, a slower answer for an earlier chat or fetch would replace the rows.
+            if (request == shown) show(list, false);
+        });
     }
 
     private void show(List<ImApi.ImMessage> messages, boolean conversations) {
